The account completion screen can only be submitted by tapping the register button. Pressing the keyboard's Done or Enter key on the password or email field does nothing useful, so the user has to close the keyboard and hunt for the button. The button also stays live while the request is running: a second tap posts the whole form to the server again. I want the keyboard's Done, Go, Send or Enter action to submit the form. While a request is in flight, further taps or key presses should be ignored. Submitting should work again after a failure.

Today the only way into the submission path is the anonymous View.OnClickListener on register, set up inside initView. Its onClick runs checkView and, if that passes, posts arg1 0 to _viewHandler so the progress bar shows. It then hands a Runnable to _exeService that builds the parameter map, calls HttpUtils.syncConnect and parses the reply with JsonUtil. A "1000" return id stores the account and starts MainTabAct. Anything else posts arg1 -1 so the handler toasts the message and hides the progress bar. Nothing else in the class reacts to the user wanting to send the form.

The screen has only two inputs, passView and emailView. On a form this short the natural way to finish is the keyboard's action key. No OnEditorActionListener is attached to either field, so that key probably just closes the keyboard or moves focus, depending on the layout's IME options. The user then has to find the button under the keyboard. That is the missing feature.

The second gap shows up as soon as a second trigger exists, and it is already there with just the button. Nothing records that a request is running. The button is never disabled, and the handler's case 0 only calls showLoadingView. Take two quick taps with a valid password such as "abcd" and a valid email. Both onClick calls pass checkView, both post arg1 0, and both execute a Runnable. The executor is a cached thread pool, so the second Runnable gets its own thread straight away. The server receives two gog.gogPwdUpdate posts with the same gogPwd and gogNewPwd. If the first one changes the password, the second probably fails against a password that is no longer current. Its -1 message then toasts an error on top of the success path, or after the activity has already started finishing. Once a keyboard action can also submit, an Enter press followed by a button tap hits the same problem. So the guard is part of the same feature, not a separate fix.

My approach is to move the body of onClick into one private method, submitForm, and call it from both the button and a shared editor action listener. I do not want a second copy of the request code inside the editor listener. Two copies of the parameter map, the URL and the result handling would drift apart. The move keeps the Runnable's contents exactly as they are: the same map keys and values, the same call to syncConnect with HttpMethod.POST, the same "1000" check, the same fallback text when mResult is null. The request sent to the server and the stored account stay the same.

The guard is a plain boolean field, _submitting. It is read and written only on the main thread. submitForm runs from a click or an editor action, and the reset happens in _viewHandler.handleMessage, which the existing comment says runs on the main thread. The worker thread never touches the flag, so it needs neither volatile nor an atomic. submitForm returns at once when the flag is set. Otherwise it sets the flag only after checkView passes. A failed validation therefore leaves the form free to try again after the user corrects the field.

Besides the flag, the button itself should look inactive while the request runs. I do that in the handler's case 0 with register.setEnabled(false), next to showLoadingView. In case -1 I re-enable it and clear _submitting after the toast and dismissLoadingView. I considered disabling the button directly in submitForm. But case 0 is already where "a request has started" becomes visible, and case -1 is where it stops. Keeping the enable and disable calls there mirrors the progress bar exactly. On the success path nothing resets, which is correct: the activity finishes, just as the progress bar is deliberately left alone there today.

The handler is a field initializer and refers to register, which is assigned later in initView. That is safe, because a message only reaches the handler after a submission, and a submission can only start once initView has wired the listeners.

For the keyboard, I attach one TextView.OnEditorActionListener to both passView and emailView. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats any event whose key code is KeyEvent.KEYCODE_ENTER as a submit, which covers hardware keyboards and fields whose layout gives no IME action. For those key events TextView may call the listener on key down and again on key up. I only call submitForm on ACTION_DOWN, but I return true for both, so the key up does not fall through to default handling and move focus. When the action comes from a soft keyboard the event is usually null, and then I submit directly. Any other action, such as IME_ACTION_NEXT on the first field, returns false, so the normal focus movement still works.

I attach the listener to both fields because I do not know which one comes last in the layout. If Done is pressed on the password field with a valid password while the email is still empty, checkView puts its usual error on emailView. That is the same feedback a button tap gives, so nothing surprising happens.

Here is an example under the new lines. The user types "abc" as the password and presses Done. The listener sees IME_ACTION_DONE and calls submitForm. _submitting is false, checkView fails because the trimmed length 3 is below 4, and passView shows "请确定密码长度为(4~20)". The flag stays false and no message is posted. The user fixes the password to "abcd", enters a valid email and presses Done. checkView passes, _submitting becomes true and arg1 0 shows the progress bar and disables register. A tap on the grey button does nothing, and a repeated Done returns early because of the flag. If the server answers with a return id other than "1000", case -1 toasts getReturnMsg, hides the progress bar, clears the flag and enables the button again.

Now I look at the comments. The file header says that a tap on register runs checkView and posts arg1 0. That is now true of a keyboard action too, and a request in flight now blocks both, so I rewrite that paragraph. The handler's javadoc describes arg1 0 and -1 only in terms of loading and a toast. It has to mention that the button is disabled and then re-enabled. checkView's javadoc says at most one field shows an error "per tap". Submissions now come from keys as well, so I reword that to "per submission". The comments inside the moved Runnable move along unchanged. They remain true.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing extra. The caller that opens this screen with an Intent carrying gogId and passWord does not change. initUserInfo still reads the same extras, and nothing public is renamed.

A test should pin down several things. One: a Done action on either field with valid input starts exactly one request. Two: a second tap or key press before the reply does not start another one. Three: after an arg1 -1 message the button is enabled again and another submit goes through. Four: a validation failure never leaves _submitting set. An Enter key sent as ACTION_DOWN then ACTION_UP should cause exactly one submission.

I am not changing the trimmed-versus-untrimmed behaviour of the password and email values. The inline comment in checkView already documents it, and changing what is sent is outside this feature.

@@ -1,10 +1,12 @@
 /*
  * Completes an account passed in by the caller: the user chooses a new password and an email,
- * which are posted together with the account id and its current password. A tap on register runs
- * checkView on the UI thread, posts arg1 0 to _viewHandler to show the progress bar, and then
- * sends the request on _exeService. A "1000" return id saves the account and replaces this screen
- * with MainTabAct marked as first launch. Any other result posts arg1 -1, so the handler shows a
- * message and hides the progress bar.
+ * which are posted together with the account id and its current password. A tap on register, or
+ * the keyboard's Done, Go, Send or Enter action on either field, runs checkView on the UI thread,
+ * posts arg1 0 to _viewHandler to show the progress bar and disable register, and then sends the
+ * request on _exeService. While that request is running, further submissions are ignored. A
+ * "1000" return id saves the account and replaces this screen with MainTabAct marked as first
+ * launch. Any other result posts arg1 -1, so the handler shows a message, hides the progress bar
+ * and lets the form be submitted again.
  */
 package com.zallaria.lamashe;
 
@@ -15,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
 	private String _pass;
 
 	/**
+	 * True from the moment a submission passes checkView until the server answers with a failure;
+	 * only touched on the main thread. It keeps a second tap or key press from sending the form
+	 * again.
+	 */
+	private boolean _submitting = false;
+
+	/**
 	 * Runs each request off the UI thread; the cached pool creates a new thread whenever none is
 	 * idle.
 	 */
@@ -59,18 +70,21 @@
 
 	/**
 	 * Created with the activity on the main thread, so messages posted from the worker are handled
-	 * there, where views may be changed. An arg1 of 0 shows loading; -1 shows msg.obj as a toast
-	 * and then hides loading.
+	 * there, where views may be changed. An arg1 of 0 shows loading and disables register; -1
+	 * shows msg.obj as a toast, hides loading and enables register again for another submission.
 	 */
 	private Handler _viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
 				showLoadingView();
+				register.setEnabled(false);
 				break;
 			case -1:
 				DialogUtil.mToast(InfoComplet_Act.this, (String) msg.obj, Toast.LENGTH_SHORT);
 				dismissLoadingView();
+				_submitting = false;
+				register.setEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -106,7 +120,7 @@
 
 	/**
 	 * Checks the password first and checks the email only when the password passes, so at most one
-	 * field shows an error per tap; a three-character password fails without the email being
+	 * field shows an error per submission; a three-character password fails without the email being
 	 * checked.
 	 */
 	public boolean checkView() {
@@ -164,62 +178,105 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (checkView()) {
-
-					Message msg = _viewHandler.obtainMessage();
-					msg.arg1 = 0;
-					msg.sendToTarget();
-
-					_exeService.execute(new Runnable() {
-
-						@Override
-						public void run() {
-
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("method", "gog.gogPwdUpdate");
-							map.put("gEmail", emailView
-									.getText().toString());
-							map.put("gogNewPwd", passView
-									.getText().toString());
-							// gogPwd carries the password received from the launching Intent,
-							// while gogNewPwd carries the one just typed.
-							map.put("gogPwd", _pass);
-							map.put("gogID", _id);
-
-							String result = new HttpUtils().syncConnect(
-									"https://api.shop.example/service/gateway.asp", map,
-									HttpUtils.HttpMethod.POST);
-
-							Result4GogReg mResult = new JsonUtil()
-									.Gson4Result4GogReg(result);
-
-							// Only a parsed result with return id "1000" counts as success; on
-							// that path the progress bar is left as it is because the screen
-							// finishes.
-							if (mResult != null
-									&& "1000".equals(mResult.getReturnID())) {
-
-								pUtil.setAccount(_id);
-								Intent intent = new Intent(
-										InfoComplet_Act.this, MainTabAct.class);
-								intent.putExtra("isFirst", true);
-								startActivity(intent);
-								InfoComplet_Act.this.finish();
-							} else {
-								Message msg = _viewHandler.obtainMessage();
-								msg.arg1 = -1;
-								// 无法解析返回结果时给出通用提示
-								msg.obj = mResult != null ? mResult.getReturnMsg()
-										: "请求失败，请稍后重试";
-								msg.sendToTarget();
-							}
-						}
-					});
+				submitForm();
+			}
+		});
+
+		// Done, Go, Send or Enter on either field submits the form like the register button.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					// A hardware Enter arrives as key down and key up; submit once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		};
+		passView.setOnEditorActionListener(submitOnAction);
+		emailView.setOnEditorActionListener(submitOnAction);
 		super.initView();
 	}
 
+	/**
+	 * Validates the form and sends it on _exeService. Does nothing while an earlier submission is
+	 * still waiting for the server, so the button and the keyboard cannot send it twice.
+	 */
+	private void submitForm() {
+		if (_submitting) {
+			return;
+		}
+
+		if (checkView()) {
+			_submitting = true;
+
+			Message msg = _viewHandler.obtainMessage();
+			msg.arg1 = 0;
+			msg.sendToTarget();
+
+			_exeService.execute(new Runnable() {
+
+				@Override
+				public void run() {
+
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("method", "gog.gogPwdUpdate");
+					map.put("gEmail", emailView
+							.getText().toString());
+					map.put("gogNewPwd", passView
+							.getText().toString());
+					// gogPwd carries the password received from the launching Intent,
+					// while gogNewPwd carries the one just typed.
+					map.put("gogPwd", _pass);
+					map.put("gogID", _id);
+
+					String result = new HttpUtils().syncConnect(
+							"https://api.shop.example/service/gateway.asp", map,
+							HttpUtils.HttpMethod.POST);
+
+					Result4GogReg mResult = new JsonUtil()
+							.Gson4Result4GogReg(result);
+
+					// Only a parsed result with return id "1000" counts as success; on
+					// that path the progress bar is left as it is because the screen
+					// finishes.
+					if (mResult != null
+							&& "1000".equals(mResult.getReturnID())) {
+
+						pUtil.setAccount(_id);
+						Intent intent = new Intent(
+								InfoComplet_Act.this, MainTabAct.class);
+						intent.putExtra("isFirst", true);
+						startActivity(intent);
+						InfoComplet_Act.this.finish();
+					} else {
+						Message msg = _viewHandler.obtainMessage();
+						msg.arg1 = -1;
+						// 无法解析返回结果时给出通用提示
+						msg.obj = mResult != null ? mResult.getReturnMsg()
+								: "请求失败，请稍后重试";
+						msg.sendToTarget();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * True for the keyboard actions that should send the form: Done, Go, Send, or an Enter key
+	 * event when the field reports no IME action.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
